The rule for how much a character weighs (one for ASCII, two for anything else) is written out twice, once for measuring text and once for cutting it. If only one copy is ever changed, the limit check and the truncation will disagree. State the rule in a single place, with limits and results exactly as they are today.

Two loops walk a sequence char by char, and each decides the weight for itself. The truncating loop compares source.charAt(i) with 128 and adds one or two to count; the measuring loop makes the same comparison on input.charAt(i) and adds one or two to result. Nothing ties the two together, so someone who adjusts the threshold or the wide weight in one loop can easily miss the other. Text would then be measured by one rule and cut by another, and the name fields that set this filter with a limit of 14 would probably keep too much or too little.

I want the decision in one small private method that takes a char and returns its weight, with both loops adding whatever it returns. The alternative of having the truncating loop call countWeightedLength for each char fits badly: that method loops over a whole sequence, so every step would need a one-char subsequence just to ask for a number. The helper needs no state from the filter, so it can be static, and keeping it private leaves the class's public surface alone.

The arithmetic does not move. For "ab中" the measuring loop gives 1 + 1 + 2 = 4 today, and it gives 4 through the helper as well. Truncating the same text with a limit of 3 takes count through 1, 2 and 4, so the count > maxLength test first holds at the third char, before and after. The increment of length and the limit tests stay where they are, after the weight is added.

The boundary deserves care: char 127 must weigh one and char 128 two, so the comparison stays a strict less-than. Weighing remains per UTF-16 char, so a character stored as two chars still weighs four, as the comment in the measuring loop says. A test should pin down 127 and 128, a mixed string such as the one above, and a surrogate pair, checking the measured weight and the truncation together.

@@ -51,11 +51,7 @@
         int count = 0;
         int length = 0;
         for (int i = 0; i < source.length(); i++) {
-            if (source.charAt(i) < 128) {
-                count++;
-            } else {
-                count = count + 2;
-            }
+            count += charWeight(source.charAt(i));
             length += 1;
             // Stops at the first char that brings the count up to the limit, or before one that passes it.
             if (count > maxLength) {
@@ -76,12 +72,14 @@
         for (int i = 0; i < input.length(); i++) {
             // Counts UTF-16 chars, so a character outside the basic plane, stored as two chars,
             // weighs four.
-            if (input.charAt(i) < 128) {
-                result++;
-            } else {
-                result = result + 2;
-            }
+            result += charWeight(input.charAt(i));
         }
         return result;
     }
+
+    // The single place that decides what one UTF-16 char weighs, so that measuring and
+    // truncating always agree.
+    private static int charWeight(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
